The permission test in the helpers tests only ever sends a request for both contacts permissions at once, always with request code 1303. Nothing checks that a request for a single permission names just that permission in the never-ask-again and ask-again paths. Nothing checks that a code other than 1303 reaches allPermissionsGranted unchanged. The recording callback is also written inline in that one test, so further cases cannot reuse it. I want the single-permission paths and request-code passing covered by their own tests, with the recording callback shared between them.

The first test builds a PermissionsActivity, creates an AppPermissions, and defines an anonymous PermissionsCallable inline. That callable turns each call into a short string, such as "never [...]", "ask [...]", "granted <code>" or "close". The test then walks one scenario after another. The first result is both permissions denied with no rationale, then the same again answered No, then READ granted with WRITE showing a rationale, then both granted. Every request passes the array {READ, WRITE} and the code 1303.

That leaves two gaps. The first is that every assertion on the callable's arguments involves the two-element array. "never [READ, WRITE]" proves that the denied permissions are handed on, but it cannot tell apart a helper that passes on what it was asked about from one that passes the full contacts pair whatever the request was. The ask-again case comes closer, since it asserts "ask [WRITE]" after a request for both, but the never-ask-again path is never driven with a one-element request. The second gap is that the only request code ever used is 1303. The assertion "granted 1303" would still pass if the helper called allPermissionsGranted with a fixed 1303 instead of the code it was given.

The cases I want are small. A single READ request, denied with no rationale, should produce "never [READ]" and the settings dialog, and No should then produce "close". A single WRITE request, denied while WRITE reports a rationale, should show the need_to_grant dialog and, on Yes, produce "ask [WRITE]". Two all-granted results with codes 1 and 42 should produce "granted 1" and then "granted 42".

I could keep piling scenarios onto the existing test, but that test already carries state from step to step. It clears calls, grants READ, sets the rationale flag and then grants WRITE. A single-READ never-ask-again case cannot run after READ has been granted there, and putting it before that point would push the middle of the test further from what it asserts. Separate tests each start from a fresh Robolectric application with no permissions granted and no rationale flags, so each case states its own setup in a few lines. That independence is the main reason for splitting them out.

Separate tests need the same recording callable, and copying the twenty-odd lines of the anonymous class four times would be the awkward part. So the callable moves into a private static factory at the bottom of the class. It takes the List<String> to record into and returns a PermissionsCallable whose four methods format exactly as today: "granted " plus the code, "never " plus Arrays.toString of the array, "ask " plus Arrays.toString, and "close". The first test then assigns its callable from that factory. Its expected strings and every assertion stay as they are, because the formatting is identical, so no check is dropped or loosened.

For the single-READ test, the setup is a fresh activity and a fresh AppPermissions. The test first asserts that isPermissionsNotGranted on {READ} returns [READ]. This is the same call the first test makes for the pair, narrowed to one permission. It then calls onRequestPermissionsResult with {READ} and {DENIED}. The current test shows that a denial with no rationale flag calls askNeverChecked with the permissions, so here the record should be exactly ["never [READ]"]. The dialog message should be permission_setting_message. Clicking No should then append "close", and the test asserts the full list ["never [READ]", "close"]. The existing test only checks that the last entry is "close", so the new assertion is a little sharper: No adds exactly one call.

For the single-WRITE test, I set the rationale flag for WRITE through the shadow package manager, as the first test does, and request {WRITE} with {DENIED}. The first test's "ask [WRITE]" assertion shows that nothing is recorded on a rationale result before the dialog is answered, because calls was cleared beforehand and holds exactly one entry after Yes. So this test asserts that calls is still empty right after the result and before the click. Checking that the callback waits for the user is something the current test only implies. After that it checks the need_to_grant message, clicks Yes, and expects ["ask [WRITE]"].

For request codes, I grant both permissions up front with grantPermissions(READ, WRITE), the varargs form of the shadow call the first test already uses one permission at a time. I then pass two results through one recorder: code 1 with both granted, and code 42 with only READ granted. Under the present coverage either of these could be wrong without anything failing. Under the new test the record must read ["granted 1", "granted 42"]. Two different codes rule out a constant, and the second call also shows that the all-granted path works for a one-element request.

A worked example shows how the record changes. Today, with {READ, WRITE} and {DENIED, DENIED}, the record reads "never [android.permission.READ_CONTACTS, android.permission.WRITE_CONTACTS]". The strings come from Arrays.toString, so brackets and the comma-space separator are part of each expectation. With {READ} and {DENIED} the new test expects "never [android.permission.READ_CONTACTS]", with no trailing separator. The expected strings are built the same way as in the first test, "never [" + READ + "]", so the aliases READ and WRITE keep them readable.

I am deliberately not asserting anything the present test does not already establish. For example, I do not assert what happens when No is pressed on the rationale dialog. That branch lives in AppPermissions, and nothing here fixes its outcome. I likewise leave out any claim that no activity was started after No. The activity under test may start things on its own during setup, so asserting an empty next-started-activity could fail for reasons unrelated to the helper.

The AsyncTaskExecutorService test does not change. The class comment at the top does, because it says there are two tests and describes only those two. It has to name the two single-permission cases and the request-code case so that the comment stays true. The first test's own comments describe its steps, not the callable's definition, so they remain accurate.

The new tests only use what the file already uses. That is Robolectric.buildActivity, the shadow application and package manager, ShadowDialog through latestDialog, the click and message helpers, and the Arrays and ArrayList utilities already imported. No new import is needed. The tests live in the same class and runner, so the usual Robolectric reset between tests gives each one a clean permission state and a fresh latest dialog.

Placement follows the file's layout. The two single-permission tests go right after the first test, since they are its closest relatives. The request-code test goes after the task test, just before the private helpers. The recorder factory goes at the end with the other private static helpers, with a short Javadoc in the style of the click helper's explaining why calls are recorded as strings.

What the new tests pin down is this. Both the never-ask-again and ask-again callbacks receive only the permissions of the request they answer. No records exactly one close. The rationale callback waits for the dialog. allPermissionsGranted is given the caller's request code rather than a fixed one. These are the contract points the activity relies on when it reacts to each callback.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of helper classes. The first feeds
+ * Robolectric tests of helper classes. The first feeds
  * AppPermissions.onRequestPermissionsResult three result sets in turn, both denied without
  * rationale, one denied with rationale, and both granted, and records which PermissionsCallable
- * method fires and which dialog shows. The second checks AsyncTaskExecutorService's thread rule:
- * pre and post run on the main thread, the work on its executor, and shutDown marks the task
- * cancelled.
+ * method fires and which dialog shows. Two more send a request for one permission alone, once
+ * without and once with rationale, and check that only that permission is handed on. Another
+ * checks AsyncTaskExecutorService's thread rule: pre and post run on the main thread, the work on
+ * its executor, and shutDown marks the task cancelled. The last checks that allPermissionsGranted
+ * gets whatever request code was passed in.
  */
 package com.solrorio.contacts.delete;
 
@@ -52,27 +54,7 @@
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         AppPermissions permissions = new AppPermissions();
         List<String> calls = new ArrayList<>();
-        PermissionsCallable callable = new PermissionsCallable() {
-            @Override
-            public void allPermissionsGranted(int requestCode) {
-                calls.add("granted " + requestCode);
-            }
-
-            @Override
-            public void askNeverChecked(String[] mPermissions) {
-                calls.add("never " + Arrays.toString(mPermissions));
-            }
-
-            @Override
-            public void askPermissions(String[] deniedPermissions) {
-                calls.add("ask " + Arrays.toString(deniedPermissions));
-            }
-
-            @Override
-            public void closeApp() {
-                calls.add("close");
-            }
-        };
+        PermissionsCallable callable = recorder(calls);
         String[] both = {READ, WRITE};
 
         // A fresh app holds neither permission, so both come back as not granted.
@@ -115,6 +97,39 @@
     }
 
     @Test
+    public void singleDeniedPermissionWithoutRationaleIsNeverAskAgainForThatOneAlone() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        AppPermissions permissions = new AppPermissions();
+        List<String> calls = new ArrayList<>();
+        String[] read = {READ};
+
+        assertEquals(Arrays.asList(READ), permissions.isPermissionsNotGranted(read));
+        // Only the permission asked for is named; WRITE, never requested, stays out of it.
+        permissions.onRequestPermissionsResult(activity, recorder(calls), 1303, read, new int[]{DENIED});
+        assertEquals(Arrays.asList("never [" + READ + "]"), calls);
+        assertEquals(activity.getString(R.string.permission_setting_message), message(latestDialog()));
+        // No adds exactly one call, closeApp.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("never [" + READ + "]", "close"), calls);
+    }
+
+    @Test
+    public void singleDeniedPermissionWithRationaleAsksAgainForThatOne() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        AppPermissions permissions = new AppPermissions();
+        List<String> calls = new ArrayList<>();
+        String[] write = {WRITE};
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        permissions.onRequestPermissionsResult(activity, recorder(calls), 1303, write, new int[]{DENIED});
+        // Nothing is called until the rationale dialog is answered.
+        assertTrue(calls.isEmpty());
+        assertEquals(activity.getString(R.string.need_to_grant), message(latestDialog()));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("ask [" + WRITE + "]"), calls);
+    }
+
+    @Test
     public void taskRunsPreAndPostOnTheMainThreadAndTheWorkOnItsWorker() throws Exception {
         Thread main = Thread.currentThread();
         List<String> steps = new ArrayList<>();
@@ -150,6 +165,21 @@
         assertTrue(task.isCancelled());
     }
 
+    @Test
+    public void allGrantedReportsTheRequestCodeItWasGiven() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        AppPermissions permissions = new AppPermissions();
+        List<String> calls = new ArrayList<>();
+        PermissionsCallable callable = recorder(calls);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        // Two different codes, one with both permissions and one with READ alone, so a fixed code
+        // would not pass.
+        permissions.onRequestPermissionsResult(activity, callable, 1, new String[]{READ, WRITE}, new int[]{GRANTED, GRANTED});
+        permissions.onRequestPermissionsResult(activity, callable, 42, new String[]{READ}, new int[]{GRANTED});
+        assertEquals(Arrays.asList("granted 1", "granted 42"), calls);
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -166,4 +196,32 @@
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * A callable that records each call as a short string, so a test can compare the whole
+     * sequence of calls with one assertion.
+     */
+    private static PermissionsCallable recorder(List<String> calls) {
+        return new PermissionsCallable() {
+            @Override
+            public void allPermissionsGranted(int requestCode) {
+                calls.add("granted " + requestCode);
+            }
+
+            @Override
+            public void askNeverChecked(String[] mPermissions) {
+                calls.add("never " + Arrays.toString(mPermissions));
+            }
+
+            @Override
+            public void askPermissions(String[] deniedPermissions) {
+                calls.add("ask " + Arrays.toString(deniedPermissions));
+            }
+
+            @Override
+            public void closeApp() {
+                calls.add("close");
+            }
+        };
+    }
 }
